When an item in the category grid is already selected, tapping its add badge does nothing at all. The user cannot tell whether the tap was missed or the item is simply already chosen. Such a tap should give brief feedback: a small movement of the badge and a short message saying the app has already been added. Adding unselected items, and the nine-app limit message, should behave as now.

The tap handler first drops taps for which checkClickInterval(1000) returns true, then branches on whether FundTreasureBoxActivity.backupItems holds fewer than 9 entries. Inside each branch it asks again whether the bean is selected, and both inner checks only handle the unselected case. A selected bean therefore falls through either way with no visible result. That silence is the gap: the tap is accepted and understood, but the user gets nothing back, while the other refused tap, adding to a full page, does explain itself.

I want to ask about selection first, because it settles the outcome regardless of how many items are held. After that only unselected beans remain, and the size comparison decides between the fade that adds the bean and the existing limit toast. Keeping the present nesting would mean writing the same feedback twice, once under each size branch. Removing the item on a second tap is another conceivable meaning, but nothing in the handler suggests the activity supports it, and it would change what a tap does to the user's choice. Feedback alone is the safer step.

For the feedback I use the same toast call as the limit message, with the text 该应用已添加, and a brief sideways shake of the badge. Reusing playClickAnimation would be wrong here, since its end callback calls addBean and would try to add the bean a second time. A separate helper that only animates avoids that. It moves translationX by 3 dp to either side over 300 ms and finishes at 0, so the badge returns to its place even if the cell has been bound to another item in the meantime. The run is also shorter than the 1000 passed to the interval check, which is probably in milliseconds, so two shakes should not overlap on one badge.

Take a selected bean with 4 items held. Today 4 < 9 leads into the first branch, the inner check is false, and nothing happens; afterwards the badge shakes and the message appears. With 9 items held and the same bean, today's else branch is equally silent, and the new result is the same shake and message, not the limit text. An unselected bean keeps its outcomes: at 4 items it still gets the fade and is added, at 9 it still gets 首页最多添加9个应用.

A test should pin down those four combinations, and in particular that a selected bean never reaches addBean. It should also check that a tap swallowed by checkClickInterval produces no feedback, and that the badge's translationX is 0 once the shake has ended. The selection is read when the tap arrives rather than when the cell is bound, so a bean that became selected since binding gets the new message. No constructor or public method changes, so SudokuCategoryAdapter keeps creating the grid adapter with the same four arguments.

@@ -273,18 +273,17 @@
                         // Taps for which checkClickInterval(1000) reports true are ignored.
                         if (CommonUtils.checkClickInterval(1000))
                             return;
-                        // With fewer than 9 items held by the activity, an unselected bean is
-                        // added after the fade. At 9 or more, an unselected bean only raises a
-                        // toast saying the home page takes at most 9 apps. Selected beans are
-                        // ignored in both cases.
-                        if (FundTreasureBoxActivity.backupItems.size() < 9) {
-                            if (!bean.isSelected()) {
-                                playClickAnimation(itemHolder.iconView, itemHolder.deleteImage, bean);
-                            }
+                        // A selected bean is never added again; its badge shakes and a toast says
+                        // it is already there. With fewer than 9 items held by the activity, an
+                        // unselected bean is added after the fade. At 9 or more, it only raises a
+                        // toast saying the home page takes at most 9 apps.
+                        if (bean.isSelected()) {
+                            playSelectedAnimation(itemHolder.deleteImage);
+                            ToastUtil.showToastWithGravity(context, "该应用已添加", Toast.LENGTH_SHORT, Gravity.CENTER);
+                        } else if (FundTreasureBoxActivity.backupItems.size() < 9) {
+                            playClickAnimation(itemHolder.iconView, itemHolder.deleteImage, bean);
                         } else {
-                            if (!bean.isSelected()) {
-                                ToastUtil.showToastWithGravity(context, "首页最多添加9个应用", Toast.LENGTH_SHORT, Gravity.CENTER);
-                            }
+                            ToastUtil.showToastWithGravity(context, "首页最多添加9个应用", Toast.LENGTH_SHORT, Gravity.CENTER);
                         }
                     }
                 });
@@ -356,6 +355,18 @@
     }
 
     /**
+     * Shakes the badge 3 dp to either side over 300 ms. The last value is 0, so the badge always
+     * ends in its own place, even when its cell is recycled meanwhile.
+     */
+    private void playSelectedAnimation(ImageView badge) {
+        float offset = DisplayFormatUtil.dpToPx(context, 3);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(badge, "translationX", 0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(300);
+        shake.setInterpolator(new LinearInterpolator());
+        shake.start();
+    }
+
+    /**
      * Caches the cell's child views so getView does not look them up on each bind.
      */
     private class GridItemHolder {
